The label picker dialog seeds its editable text from labelValue only once. If the caller passes a different label while the dialog stays open, the dialog keeps showing the stale text. A new incoming value should replace the draft. Recompositions with the same value should keep the user's edits.

Today the replaceable group -302514275 reads `rememberedValue()` and creates the `MutableState` only when it sees `ComposerEmpty.INSTANCE`, which happens on the first composition alone. The comment there says this is on purpose, so that later labelValue arguments don't reset the edited copy. That protects typing, but it also ignores a real update. The skip check already folds `composerImpl.changed(labelValue)` into its mask, so a new labelValue does make the body run again. The body then simply hands back the old state. For example, the dialog opens with "ABC" and the user types "ABCD". If the caller then passes "XYZ", the dialog still shows "ABCD".

The fix is the usual keyed remember. I call `composerImpl.changed(labelValue)` inside the same replaceable group, before `rememberedValue()`, and rebuild the state when it returns true or when the slot is empty. `changed()` compares against the value stored in its own slot from the previous composition. An equal string therefore leaves the draft alone, and only a genuinely different argument re-seeds it. I considered writing the new value into the existing state instead. Making a fresh state keeps the same shape as the first-composition path, and the `LabelPickerContent` lambda picks up the new object through `composableLambda` anyway.

Under the new lines, "ABC" followed by edits to "ABCD" and a recomposition with "ABC" still shows "ABCD", because `changed` is false and the slot is filled. A recomposition with "XYZ" shows "XYZ". On the first composition `changed` returns true and the slot is empty, so behaviour there is the same as before. The NeverEqual policy stays as it is. Its comment remains true, but the sentence about later arguments not resetting the copy becomes false and has to be rewritten, as does the class header that describes the remembered copy. The extra `changed` slot comes before the remembered slot on every composition, so the slot order stays consistent.

A test should open the dialog with one value, edit it, and recompose with the same value to check that the edit survives. It should then recompose with a different value and check that the field shows that value.

@@ -1,8 +1,9 @@
 /*
  * Composes a label-picking alert dialog. When defaults apply, it takes a LabelViewModel from the
- * current ViewModelStoreOwner. It remembers a mutable copy of labelValue, collects the view
- * model's uiFlow as state, and passes these with the Context to LabelPickerContent as the dialog
- * body. The restart scope receives a CdKeyLambda holding the same arguments and flags.
+ * current ViewModelStoreOwner. It remembers a mutable copy of labelValue, re-seeded whenever the
+ * caller passes a different labelValue, collects the view model's uiFlow as state, and passes
+ * these with the Context to LabelPickerContent as the dialog body. The restart scope receives a
+ * CdKeyLambda holding the same arguments and flags.
  */
 package app.coupon;
 
@@ -93,11 +94,14 @@
       composerImpl.endDefaults();
       Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
       composerImpl.startReplaceableGroup(-302514275);
+      // Keyed on labelValue: changed() compares with the value seen in the previous composition,
+      // so a different argument from the caller replaces the edited copy with a fresh one, while
+      // recompositions that pass an equal string keep whatever the user has typed.
+      boolean labelChanged = composerImpl.changed(labelValue);
       Object rememberedValue = composerImpl.rememberedValue();
-      // Created only on the first composition, so later labelValue arguments don't reset the
-      // edited copy. The NeverEqual policy makes each write count as a change, even when the same
-      // string is written.
-      if (rememberedValue == ComposerEmpty.INSTANCE) {
+      // The NeverEqual policy makes each write count as a change, even when the same string is
+      // written.
+      if (labelChanged || rememberedValue == ComposerEmpty.INSTANCE) {
         rememberedValue = ComposerUpdater.mutableStateOf(labelValue, ComposerEmptyValue.NeverEqual);
         composerImpl.updateRememberedValue(rememberedValue);
       }
